When registerBinders is called with both a padding and supportPromoLink set to true, table headers and rows receive the padding, but TableFooter and TogetherTitle items do not, so they can fall out of line with the table around them. Callers need a way to ask for the V2 rights views and still have the padding applied to those two item types, accepting that they then use their older views. It must be opt-in: every existing call keeps the binders it gets today. Java callers should be able to leave out the trailing optional arguments.

registerBinders takes one padding and one flag, and the flag decides more than its caller may want. When supportPromoLink is true, TableFooter gets FlightTableFooterViewBinderV2 and TogetherTitle gets TogetherTitleViewBinderV2, and both are constructed without arguments. The padding the caller supplied is dropped for those two types without any sign. FlightTableHeaderViewBinder and FlightTableRowViewBinder, registered just before the footer, receive padding whatever the flag is. A padded table can therefore end in a footer that ignores the padding.

The combination is a real one. RightView passes its margin as padding and fullWidth as supportPromoLink, so whenever fullWidth is true its margin does not reach footers or together titles. That may be exactly what a full-width layout wants, and I cannot conclude from the call alone that it is wrong. This is why I want an option and not a changed default: RightView and the three fragments that pass only the adapter must keep what they have.

The most direct idea would be to give the two V2 binders a padding argument. That means changing classes elsewhere, and it needs a decision about how their layouts should treat a Rect. The file already has binders that accept padding for both item types, namely FlightTableFooterViewBinder and TogetherTitleViewBinder. Selecting them on request solves the problem with parts that are already in use here. The cost is that those two item types lose whatever their V2 views add, probably the promo link presentation in the footer, so the parameter documentation has to say that plainly.

I add a fourth parameter, keepTablePadding, which defaults to false, and derive one local value from it: useTableV2 is supportPromoLink && !(keepTablePadding && padding != null). The footer and the together title both test useTableV2 in place of supportPromoLink. Computing it once keeps the two types in step, because a padded title above an unpadded footer would be the same defect in another form. RightTable and the other rights items continue to follow supportPromoLink alone.

Take a call with Rect(16, 0, 16, 0) and supportPromoLink true. Today the footer binder is FlightTableFooterViewBinderV2() and the title binder is TogetherTitleViewBinderV2(), so the 16 on each side reaches neither. With keepTablePadding left out, useTableV2 is true and the result is the same. With keepTablePadding true, useTableV2 is false, and the binders become FlightTableFooterViewBinder(padding) and TogetherTitleViewBinder(padding), while RightTable still gets RightItemViewBinderV2.

The null check matters for the second case. If a caller sets keepTablePadding but passes no padding, there is nothing to preserve, and giving up the V2 views would be a loss without a gain. useTableV2 is then true and the V2 binders stay. When supportPromoLink is false, useTableV2 is false whatever the new argument says, so the option has no effect. A Rect whose sides are all 0 is still non-null and counts as padding; I accept that, since the caller has asked for it explicitly.

TogetherTable stays as it is. Its binder already receives both padding and supportPromoLink, so the padding is not lost at this point. How TogetherTableViewBinder treats footers inside its own content still has to be checked, and it is a separate question. The signature needs some care too: the function is @JvmStatic with default values, and Java sees only the full parameter list. A fourth parameter alone would break a Java call that passes three arguments. @JvmOverloads keeps that form available and also lets Java omit the other optional arguments. Kotlin calls, including the positional one in RightView, compile unchanged because the new parameter comes last.

A test should register on a fresh MultiTypeAdapter and check which delegate class is held for TableFooter and TogetherTitle. The cases that matter are supportPromoLink true with padding and the option off, the same with the option on, the option on with null padding, and supportPromoLink false with the option on. The second case should also assert that RightTable keeps its V2 binder, since that separation is the purpose of the option.

@@ -2,8 +2,10 @@
  * Registers on a MultiTypeAdapter the view binders for rights, baggage, refund/change and generic
  * table items, so one list can mix all these data types. supportPromoLink switches several item
  * types between two binder versions, and padding reaches only the binders whose constructors take
- * it. Two item types are registered one-to-many, and a linker picks the binder for each item from
- * a field of that item. This must be called before the adapter displays items of these classes.
+ * it. keepTablePadding lets a caller that wants the V2 rights binders still have its padding
+ * applied to TableFooter and TogetherTitle, whose V2 binders take none. Two item types are
+ * registered one-to-many, and a linker picks the binder for each item from a field of that item.
+ * This must be called before the adapter displays items of these classes.
  */
 package com.melrefen.airlines.ui.flight.detailmile.table
 
@@ -48,17 +50,27 @@
      * 注册表格相关的视图类型
      * @param padding 首尾 padding
      * @param supportPromoLink 是否使用 V2 视图
+     * @param keepTablePadding 使用 V2 视图时，TableFooter 和 TogetherTitle 是否仍保留 padding。
+     * 为 true 且 padding 不为 null 时，这两种类型改用支持 padding 的旧视图，不再使用 V2 视图；
+     * supportPromoLink 为 false 时此参数无效
      */
     @JvmStatic
+    @JvmOverloads
     fun registerBinders(
         adapter: MultiTypeAdapter, padding: Rect? = null,
-        supportPromoLink: Boolean = false
+        supportPromoLink: Boolean = false,
+        keepTablePadding: Boolean = false
     ) {
+        // The V2 binders for TableFooter and TogetherTitle take no padding, so they give way to the
+        // originals when the caller asks to keep a padding. Without a padding there is nothing to
+        // keep, and supportPromoLink alone decides.
+        val useTableV2 = supportPromoLink && !(keepTablePadding && padding != null)
+
         // adapter.run makes every register call below act on the given adapter.
         adapter.run {
             // A true supportPromoLink selects the V2 binder for RightTable and false selects the
-            // original. The same flag also chooses the binders for RightItemTitle,
-            // GuessPointFareFamily, TableFooter and TogetherTitle.
+            // original. The same flag also chooses the binders for RightItemTitle and
+            // GuessPointFareFamily. TableFooter and TogetherTitle follow useTableV2.
             register(
                 RightTable::class.java,
                 if (supportPromoLink) {
@@ -130,12 +142,13 @@
             // default false and their left margins are left alone.
             register(TableHeader::class.java, FlightTableHeaderViewBinder(padding))
             register(TableRow::class.java, FlightTableRowViewBinder(padding))
-            // FlightTableFooterViewBinderV2 takes no padding, so with supportPromoLink true the
-            // padding argument does not reach footers. With false, FlightTableFooterViewBinder
-            // applies the side padding and handles the HTML links.
+            // FlightTableFooterViewBinderV2 takes no padding, so with useTableV2 true the padding
+            // argument does not reach footers. With false, which keepTablePadding can bring about
+            // even when supportPromoLink is true, FlightTableFooterViewBinder applies the side
+            // padding and handles the HTML links.
             register(
                 TableFooter::class.java,
-                if (supportPromoLink) {
+                if (useTableV2) {
                     FlightTableFooterViewBinderV2()
                 } else {
                     FlightTableFooterViewBinder(padding)
@@ -145,15 +158,16 @@
             register(FooterBlock::class.java, FlightFooterBlockViewBinder())
             register(
                 TogetherTitle::class.java,
-                if (supportPromoLink) {
+                if (useTableV2) {
                     TogetherTitleViewBinderV2()
                 } else {
-                    // Only the non-V2 TogetherTitle binder receives padding.
+                    // Only the non-V2 TogetherTitle binder receives padding, so keepTablePadding
+                    // selects it here just as it does for TableFooter.
                     TogetherTitleViewBinder(padding)
                 }
             )
             // TogetherTable is the only registration that passes both padding and supportPromoLink
-            // into one binder.
+            // into one binder. It receives padding either way, so keepTablePadding does not apply.
             register(TogetherTable::class.java, TogetherTableViewBinder(padding, supportPromoLink))
         }
     }
